Permission checks currently work properly for only one activity at a time. The helper keeps one launcher and one pair of listeners for the whole app. A second activity that registers takes over the first one's requests, and a destroyed activity stays referenced and can still be handed a result.

Each activity that registers should launch its own requests and get its own results, however many are open. Nothing should be kept for, or delivered to, an activity once it is destroyed, even if it is being recreated. Prompting from an activity that never registered should fail with a clear message.

The helper is a process-wide singleton, but what it stores belongs to an activity. multipleRequestResultLauncher comes from context.registerForActivityResult, so it is tied to the activity that made that call, and the two listener fields are usually callbacks into the screen that asked. All three sit in plain instance fields, so the last writer wins across the whole app. The comment on registerPermissionResult even says so: calling it again replaces the launcher for all later checks.

With one screen this works. The home activity registers itself and calls both checkCamera and checkGallery with anonymous listeners, and as long as it is the only registered activity, the launcher and listeners always match it. The trouble starts with a second registered activity, or a second instance of the same one, and nothing in the signatures warns about it.

Take activity A, which registers, then opens B, which also registers. The launcher field now holds B's launcher. When B finishes, AndroidX unregisters that launcher, but the field still points at it. Back in A, a camera check shows the dialog, the button runs multipleRequestResultLauncher.launch, and the call goes to a launcher that no longer belongs to anything. Current AndroidX versions answer that with an IllegalStateException. Under the new lines the button calls launchRequest with A, finds A's own launcher, and the system prompt opens for A.

The listeners have the same fault. Suppose A calls checkCamera with listener a, and B later calls checkCamera with listener b. If A's result map then arrives as CAMERA mapped to true, the present callback reads cameraPermissionListener, which is b, so b is told about a grant it did not wait for and a hears nothing. With state held per activity, the callback registered for A reads A's entry, so a gets onPermissionGranted and b is left alone.

There is a lifetime side too. Nothing in these fields is ever cleared, so a finished activity stays reachable through its launcher and its listener until someone overwrites them. If the activity is recreated while the system prompt is open, the result goes to the new instance's callback, which then calls the listener left behind by the destroyed one. Code in that listener probably touches views or starts another activity from a dead context.

So I want one small state object per activity, holding the launcher and the two listeners, kept in a map keyed by the activity. The singleton and its public methods stay as they are, because the home activity calls them through getInstance and has no reason to change. An alternative is to make callers create one helper each, but that breaks those calls and moves the bookkeeping onto every screen.

A WeakHashMap looks tempting for the cleanup, but it does not work here. The value holds the launcher and the listeners, and those lead back to the activity, so the key would stay strongly reachable through its own value. Explicit removal is the honest option. ComponentActivity already exposes a lifecycle, so an observer that drops the entry on ON_DESTROY is enough, and it fires at the same point where AndroidX retires the launcher.

I create the entry lazily in requestFor, and not only in registerPermissionResult. The present code accepts a check that runs before registration: the listener sits in the shared field, and a launcher registered before the button is pressed is still used. If only registration created entries, that listener would be lost. With a shared lookup, whichever call comes first creates the state and the other fills in its part. Registering the same activity twice also keeps the listeners and only replaces the launcher.

One corner needs care. An activity that is already destroyed sends no further lifecycle events, so an entry stored for it would never be removed. requestFor therefore checks the current state and hands back an unstored object in that case. A late check can still report an already granted permission through its listener, since that path needs no launcher, but it leaves nothing behind in the singleton.

An activity that never registered needs a decision as well. Today, if nobody has registered, the field is null and the dialog button ends in a bare NullPointerException. If another activity has registered, the request silently goes through that one's launcher, which is precisely the mixing I want gone. launchRequest throws an IllegalStateException that names registerPermissionResult. I keep the failure at the button press, where the launcher is first needed, so a check whose permissions are all granted still works without registration.

I considered going further and replacing the camera and gallery listeners with a single pending request. That would shorten the callback, but it makes overlapping requests worse: the platform answers a second simultaneous request with an empty result, and a single slot would by then have lost the first caller. Working out the kind from the keys in the map handles that, so I keep the routing and its rules: the camera key first, then either storage key, with both storage grants needed. Only the place the listeners are read from changes.

The visible consequence on recreation should be stated plainly. If the activity is rebuilt while the prompt is open, the new instance has a fresh entry with no listener, so the result is dropped instead of being sent to the destroyed screen. The grant itself is held by the system, so the next tap on the camera or gallery action reports granted straight away. Keeping the old listener for the new instance would bring back the dead reference, and the helper cannot invent a new one.

The map is a plain HashMap with no locking. Registration, dialog buttons, result callbacks and lifecycle events all arrive on the main thread, and the present fields are not synchronised either. Activities normally keep identity equality, so two instances of the same class get separate entries. The new imports are Lifecycle, LifecycleEventObserver and HashMap; the lifecycle types come with ComponentActivity, though it is worth checking that the build exposes them to this module.

Tests should pin the ownership. With two registered activities, destroying the second and pressing the dialog button in the first must launch from the first, and results must reach only the listener of the activity that asked, for the camera and the gallery alike. After destruction, a late result must not reach the old listener. A prompt from an unregistered activity should raise the IllegalStateException, while a check with everything granted should still report granted there.

@@ -3,9 +3,10 @@
  * dialog shown before the system request. SharedPreferences records whether each permission set
  * has been asked about before. checkCamera and checkGallery store the caller's listener, then call
  * checkMultiplePermission, which either reports granted, reports denied, or shows a dialog whose
- * button launches the shared request launcher. registerPermissionResult must run on the activity
- * first so that this launcher exists. Its callback routes the result map to the stored camera or
- * gallery listener, and the single shared instance holds the launcher and both listeners.
+ * button launches the request launcher of the same activity. registerPermissionResult must run on
+ * every activity that prompts, so that this launcher exists. Its callback routes the result map to
+ * the camera or gallery listener stored for that activity. The single shared instance holds one
+ * launcher and one pair of listeners per activity, and drops them when the activity is destroyed.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -21,9 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.ixvovo.mmrmbase.common.Utility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberPermissionHelper {
@@ -41,19 +45,12 @@
     private static final String[] galleryPermission = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set only by registerPermissionResult. The dialog actions in checkMultiplePermission call
-     * launch on it, so it must be registered before a check can show a dialog.
-     */
-    private ActivityResultLauncher<String[]> multipleRequestResultLauncher;
+     * Launcher and listeners of each activity that has registered or run a check. Entries are
+     * added and removed only by requestFor, and like the callbacks it is used on the main thread.
+     */
+    private final Map<ComponentActivity, ActivityRequest> activityRequests = new HashMap<>();
 
     private static final String PERMISSION_PREFS = "permissions_prefs";
-
-    /**
-     * Kept so the asynchronous result callback can reach the caller. Each checkCamera or
-     * checkGallery call replaces the previous listener of its kind.
-     */
-    private MemberPermissionListener cameraPermissionListener;
-    private MemberPermissionListener galleryPermissionListener;
 
     /**
      * Missing keys default to true, so a permission that has never been recorded counts as a first
@@ -116,7 +113,7 @@
                     // If any permission in the set wants a rationale, the dialog is shown again
                     // and its button re-launches the request for the whole set.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(context, permissionCe)) {
-                        Utility.showCommonDialog(context, message, view -> multipleRequestResultLauncher.launch(specificPermissionList));
+                        Utility.showCommonDialog(context, message, view -> launchRequest(context, specificPermissionList));
                         return;
                     }
                 }
@@ -128,7 +125,7 @@
                     // The set is marked as asked only when the user presses the dialog button, not
                     // when the dialog is shown.
                     setIsFirstAskPermission(context, specificPermissionList, false);
-                    multipleRequestResultLauncher.launch(specificPermissionList);
+                    launchRequest(context, specificPermissionList);
                 });
                 return;
             }
@@ -137,6 +134,44 @@
         }
         setIsFirstAskPermission(context, specificPermissionList, false);
         memberPermissionListener.onPermissionGranted();
+    }
+
+    /**
+     * Returns the request state of one activity and creates it on first use, so a check and the
+     * registration may come in either order. The entry is dropped when the activity is destroyed,
+     * which keeps this shared instance from holding on to a finished screen.
+     */
+    private ActivityRequest requestFor(ComponentActivity context) {
+        ActivityRequest request = activityRequests.get(context);
+        if (request != null) {
+            return request;
+        }
+
+        request = new ActivityRequest();
+        Lifecycle lifecycle = context.getLifecycle();
+        // A destroyed activity sends no further event, so an entry stored for it would never be
+        // removed.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            activityRequests.put(context, request);
+            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activityRequests.remove(context);
+                }
+            });
+        }
+        return request;
+    }
+
+    /**
+     * Launches the system request through the launcher of the activity that ran the check, never
+     * through that of another activity.
+     */
+    private void launchRequest(ComponentActivity context, String[] specificPermissionList) {
+        ActivityResultLauncher<String[]> launcher = requestFor(context).launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("registerPermissionResult must run on this activity before it can request permissions");
+        }
+        launcher.launch(specificPermissionList);
     }
 
     /**
@@ -155,25 +190,27 @@
 
     public void checkCamera(ComponentActivity context, String dialogMessage, MemberPermissionListener permissionListener) {
         // The listener is stored before the check, so a result arriving later through the launcher
-        // callback reaches this caller.
-        this.cameraPermissionListener = permissionListener;
+        // callback of the same activity reaches this caller.
+        requestFor(context).cameraPermissionListener = permissionListener;
 
         checkMultiplePermission(context, cameraPermission, dialogMessage, permissionListener);
     }
 
     public void checkGallery(ComponentActivity context, String dialogMessage, MemberPermissionListener permissionListener) {
-        this.galleryPermissionListener = permissionListener;
+        requestFor(context).galleryPermissionListener = permissionListener;
 
         checkMultiplePermission(context, galleryPermission, dialogMessage, permissionListener);
     }
 
     /**
      * AndroidX requires registerForActivityResult to be called before the activity reaches
-     * STARTED, for example in onCreate. Calling this again replaces the launcher for all later
-     * checks.
+     * STARTED, for example in onCreate. Each activity that prompts registers itself; launchers of
+     * other activities are not affected. A recreated activity starts without listeners, so a
+     * result requested by its destroyed predecessor is dropped.
      */
     public void registerPermissionResult(AppCompatActivity context) {
-        multipleRequestResultLauncher =
+        ActivityRequest request = requestFor(context);
+        request.launcher =
                 context.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                         new ActivityResultCallback<Map<String, Boolean>>() {
                             @Override
@@ -181,24 +218,24 @@
                                 // The kind of request is inferred from which keys are in the
                                 // result map: the camera key first, otherwise either storage key.
                                 if (isGranted.containsKey(cameraPermission[0])) {
-                                    if (cameraPermissionListener != null) {
+                                    if (request.cameraPermissionListener != null) {
                                         if (Boolean.TRUE.equals(isGranted.get(cameraPermission[0]))) {
-                                            cameraPermissionListener.onPermissionGranted();
+                                            request.cameraPermissionListener.onPermissionGranted();
                                         } else {
-                                            cameraPermissionListener.onPermissionDenied();
+                                            request.cameraPermissionListener.onPermissionDenied();
                                         }
                                     }
                                 } else if (isGranted.containsKey(galleryPermission[0]) || isGranted.containsKey(galleryPermission[1])) {
-                                    if (galleryPermissionListener != null) {
+                                    if (request.galleryPermissionListener != null) {
                                         // Boolean.TRUE.equals yields false for a missing or null
                                         // entry. So if the map holds only one storage key, the
                                         // result is denied.
                                         boolean r = Boolean.TRUE.equals(isGranted.get(galleryPermission[0]));
                                         boolean w = Boolean.TRUE.equals(isGranted.get(galleryPermission[1]));
                                         if (r && w) {
-                                            galleryPermissionListener.onPermissionGranted();
+                                            request.galleryPermissionListener.onPermissionGranted();
                                         } else {
-                                            galleryPermissionListener.onPermissionDenied();
+                                            request.galleryPermissionListener.onPermissionDenied();
                                         }
                                     }
                                 }
@@ -206,6 +243,24 @@
                         });
     }
 
+    /**
+     * Everything the helper keeps for one activity between a check and its result.
+     */
+    private static class ActivityRequest {
+        /**
+         * Set only by registerPermissionResult, and null until then. The dialog actions in
+         * checkMultiplePermission need it, but a check that finds everything granted does not.
+         */
+        private ActivityResultLauncher<String[]> launcher;
+
+        /**
+         * Kept so the asynchronous result callback can reach the caller. Each checkCamera or
+         * checkGallery call on the activity replaces its previous listener of that kind.
+         */
+        private MemberPermissionListener cameraPermissionListener;
+        private MemberPermissionListener galleryPermissionListener;
+    }
+
     public interface MemberPermissionListener {
         void onPermissionGranted();
 
